The saved-articles list puts each article's whole body into the row's description, so long articles make very tall rows. Screens that reuse this adapter need a way to cap the preview at a chosen number of characters, ending with an ellipsis. The default stays the full body.

Today setData hands `Html.fromHtml(mhosNews.getContent())` straight to `tv_desc`. Nothing limits how much of the article reaches the row, so an article several paragraphs long fills the whole list item. The layout is shared with another list. The description view probably has no line limit that suits this adapter, and `JianKangZiXunAdapter` extends this class, so a limit set here serves both lists.

I am adding an int field to the adapter, default 0, and a public setter for it. In setData, when the limit is above zero and the formatted text is longer than the limit, the text is cut to that many characters and an ellipsis is appended. I cut after `Html.fromHtml` and not before. Cutting the raw markup could split a tag in half and leave broken markup or stray tag text in the row. Cutting the formatted text also counts only the characters the user actually sees. I use `subSequence` on the Spanned result, which keeps bold or italic spans up to the cut. `TextUtils.concat` joins it with the ellipsis without losing those spans. Setting `maxLines` on the TextView would also work, but it would change a layout that another adapter shares, and this view needs a character count.

When the limit is 0 or negative, the body shows whole exactly as it does now. Existing callers, including the subclass constructor that passes only a context, therefore see no difference. The setter only stores the value. `ItemHolder` reads the field on each bind, so the new limit applies to rows bound after the call. Calling it right after construction covers the usual case. A test should check three things: a body exactly at the limit stays uncut with no ellipsis, a longer body ends in the ellipsis, and the default shows everything.

Take the content "Drink more water every day", which is 26 characters. Today the row shows all 26. With a limit of 10 it shows "Drink more…". With a limit of 26 or more, or with the default 0, it shows the full sentence unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,17 @@
 public class MyShouCangJianKangZiXunAdapter extends RecyclerAdapter<GAJianKangZiXunListM.ObjectBean.HealthInfosBean> {
     private boolean isfirst = true;
     private Context context;
+    private int maxDescLength = 0;
+
+    /*
+     * Limits the article body shown in each row to the given number of characters, ending with an
+     * ellipsis when cut. Zero or less shows the whole body, which is the default. Applies to rows
+     * bound after the call.
+     */
+    public void setMaxDescLength(int maxDescLength)
+    {
+        this.maxDescLength = maxDescLength;
+    }
 
     public MyShouCangJianKangZiXunAdapter(Context _context)
     {
@@ -63,8 +75,14 @@
             lay_item.setVisibility(View.GONE);
             tv_name.setText(mhosNews.getTitle());
             // Html.fromHtml turns the article's markup into styled text, so tags in getContent()
-            // render as formatting and not as literal text.
-            tv_desc.setText(Html.fromHtml(mhosNews.getContent()));
+            // render as formatting and not as literal text. The formatted text is then cut to
+            // maxDescLength characters when a positive limit is set.
+            CharSequence desc = Html.fromHtml(mhosNews.getContent());
+            if (maxDescLength > 0 && desc.length() > maxDescLength)
+            {
+                desc = TextUtils.concat(desc.subSequence(0, maxDescLength), "…");
+            }
+            tv_desc.setText(desc);
 
             // getImgs() is appended whole to HttpIp.BaseImgPath. The launcher icon shows while the
             // image loads and if loading fails.
